Dog lists built from these records are often put into numeric order by running number or disqualification number. Both values are stored as text, so the comparison that orders them has to parse both strings every time it is called, and it has to deal with non-numeric values itself. On a long list that means the same few strings are parsed over and over. The record should offer the numeric form of these two numbers, parsed at most once per stored value, with a caller-chosen result for missing or non-numeric text. The stored data and its JSON form must stay exactly as they are.

The record keeps every value as a String, and the comment on runningNumber already says why that hurts. In text order "10" sorts before "9", so any caller that wants numeric order has to parse first. The class offers no help with that, so the parsing lands in whatever compares two records. Sorting n records runs about n log n comparisons, and each one parses two strings. For a few hundred dogs that is thousands of Long parses that keep producing the same handful of numbers, and every comparison also has to catch the failure for values such as "A12" or null.

The fix belongs here because the record owns the text. I will add runningNumberAsLong(long fallback) and disqualificationNumberAsLong(long fallback). Each one parses its field once and remembers the result. The fallback lets a caller push unparseable entries to either end of a list by passing Long.MAX_VALUE or Long.MIN_VALUE, and this class does not have to choose that policy for them.

Parsing inside the setters would be the obvious route, but it would be wrong here. Records come back from getCKUDogFilter through Retrofit, and the converter probably writes fields by reflection rather than calling setters. A value computed in setRunningNumber would then never be filled for the records that matter most. So the cache is filled lazily. Next to each source field I keep the String reference the cached value was parsed from. When the current field is a different reference, because a setter ran or reflection wrote it, the value is parsed again. An equal string in a new object just triggers one extra parse, which is harmless. The first call works without any set-up: the reference and the cached Long both start null. If the field is also null, the check sees no change, the cached Long stays null, and the fallback is returned, which is the right answer.

The cache fields are transient. A JSON converter skips transient fields by default, and so does Java serialization, so neither the request nor the response format changes. I also avoid a get prefix on the new methods, so a getter-based serializer does not discover a new property either. The cached value is a boxed Long, and null means "not numeric", so one private static helper that returns null on failure serves both fields. There is no separate validity flag to keep in step.

The class comment now says there is "nothing else" besides getters and setters and that values are "never parsed here", and both statements become false, so I rewrite that part. It will still say that no getter or setter touches more than one property, and that stays true: the setters still assign exactly one field, and the getters still return their field as stored, untrimmed. The runningNumber comment currently says parsing "would fail in the caller". It will now point to the two new methods as the way to get numeric order.

Some edge cases, taking a fallback of Long.MAX_VALUE. Comparing "10" with "9" as text gives a negative result today, so 10 sorts first. With the new methods the comparison is between 10 and 9, so 9 sorts first. "02" parses to 2. "A12" gives Long.MAX_VALUE, and so does null. Long.valueOf accepts "+5", but " 5" with a leading space is not trimmed, so it gets the fallback, the same as the raw text a getter returns. A value beyond the range of a long also gets the fallback. The cache is not synchronized. These beans are probably built and sorted on one thread, and a race could cost more than a repeated parse: the source reference is written before the value, so a second thread can see the new reference while the cached Long is still the old one or null, and get a stale number or the fallback.

Nothing that uses the record today changes. The adapter's text building, the getters and the setters behave exactly as before, and no existing member is renamed.

A test should check that "10" and "9" come out in numeric order, and that null and "A12" return the fallback that was passed in. It should call setRunningNumber twice with different values and check that the second call's value is returned, not the cached first one. It should also check that the JSON form of a record with a parsed running number has no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one dog record as forty-nine String properties. Each has a getter that returns its field
- * and a setter that assigns it, and there is nothing else. No method reads or writes more than one
- * field, so related values such as names in two languages, pay states, grades and levels stay
- * consistent only if callers set them together. Every field starts as null, and every setter
- * accepts null or any text. Values that look like numbers or dates are never parsed here.
+ * and a setter that assigns it. No getter or setter reads or writes more than one property, so
+ * related values such as names in two languages, pay states, grades and levels stay consistent
+ * only if callers set them together. Every property starts as null, and every setter accepts null
+ * or any text. Only runningNumber and disqualificationNumber are ever parsed here, on request, and
+ * the parsed numbers are kept in transient fields that are not part of the record.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -36,6 +37,8 @@
     private String callName;
     private String colorFlag;
     private String disqualificationNumber;
+    private transient String disqualificationNumberParsedFrom;
+    private transient Long disqualificationNumberParsed;
     /**
      * dna holds text only. Its format, and any link to dnaPayState, are not enforced here.
      */
@@ -104,10 +107,13 @@
     private String refereeEvaluation;
     /**
      * runningNumber and disqualificationNumber are Strings. In text order "10" sorts before "9",
-     * so numeric ordering needs parsing first, and a non-numeric value would make that parsing
-     * fail in the caller.
+     * so numeric ordering needs parsing first. runningNumberAsLong and
+     * disqualificationNumberAsLong parse each stored value once and return a caller-given fallback
+     * for null or non-numeric text, so sorting a long list does not reparse on every comparison.
      */
     private String runningNumber;
+    private transient String runningNumberParsedFrom;
+    private transient Long runningNumberParsed;
     private String secondDogOwner;
     private String secondOwnerMemberNum;
     /**
@@ -322,6 +328,41 @@
     }
 
     /**
+     * runningNumber as a long, parsed at most once per stored value, or fallback when it is null
+     * or not a whole number. The text is not trimmed before parsing.
+     */
+    public long runningNumberAsLong(long fallback) {
+        if (runningNumber != runningNumberParsedFrom) {
+            runningNumberParsedFrom = runningNumber;
+            runningNumberParsed = parseWholeNumber(runningNumber);
+        }
+        return runningNumberParsed != null ? runningNumberParsed : fallback;
+    }
+
+    /**
+     * disqualificationNumber as a long, parsed at most once per stored value, or fallback when it
+     * is null or not a whole number. The text is not trimmed before parsing.
+     */
+    public long disqualificationNumberAsLong(long fallback) {
+        if (disqualificationNumber != disqualificationNumberParsedFrom) {
+            disqualificationNumberParsedFrom = disqualificationNumber;
+            disqualificationNumberParsed = parseWholeNumber(disqualificationNumber);
+        }
+        return disqualificationNumberParsed != null ? disqualificationNumberParsed : fallback;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter below assigns exactly one field with no trimming, validation or null check, and
      * never changes another field. The order of setter calls does not matter.
      */
